When an export fails, the resulting error says very little. An object that exports itself on construction logs the same "Could not export object" line whatever its class and whichever of the two failures occurred. A failed local host lookup arrives as TR0001 with no hint of which object or port was involved. An unregistered transport manager name most likely ends in a bare NullPointerException.

Each failure should say what was being exported, where, and why it failed. Keep the TR0001 code, keep the underlying lookup error reachable through the cause chain, and keep successful exports as they are.

The failures here are detected but badly described. The constructor exports the new instance on the local host with port 0 and catches TransportException and UnknownHostException separately, yet both branches log the identical text "Could not export object". Since the constructor then returns normally, that log entry is the only evidence that the instance is not exported, and its message names neither the class nor the kind of failure. With several exported classes in one VM, someone has to dig through the stack trace to learn which one is affected.

The two overloads that look up the local host themselves have a related gap. Each turns UnknownHostException into a TransportException with code TR0001 and the raw exception as cause. The raw exception knows about the host name only. It cannot know that an export was under way, for which object, or on which port, although both pieces of information are parameters of the method doing the wrapping.

The third weak spot is the manager lookup. The name passed in goes to getRegisteredTransportManager, and the result is used for openTransport a few lines later without being checked. The comment above the lookup already says the name must be registered for openTransport to be reachable. I have to confirm how the registry behaves for an unknown name, but it probably returns null, and then the caller gets a NullPointerException that never mentions the name. A misspelt manager name is an easy configuration mistake and deserves a direct answer.

For the lookup failure I keep TR0001, because callers may compare it and the code is probably resolved to a text elsewhere; putting a sentence in its place could break that. The detail goes into the cause instead. I build a second UnknownHostException whose message names the class and the requested port and repeats the original message, and attach the original through initCause. Keeping the same exception type means code that inspects the cause for UnknownHostException still finds one. The original sits one level deeper, which is the one structural difference a caller can notice. Both overloads need exactly this, so a small private helper serves them both.

For the missing manager I choose an IllegalStateException raised straight after the lookup. Wrapping it as TR0001 would be misleading, since that code stands for a failed host lookup here, and inventing a new code is risky when I don't know whether codes must be declared somewhere. An unchecked exception also keeps the present shape: a NullPointerException escapes the constructor's two catch clauses today, and the IllegalStateException escapes them as well. Raising it before the DefaultTransportProcessor is created means no processor is built for an export that cannot proceed.

Take an object of class com.example.Clock exported on port 1099 while the lookup fails with the message "buildbox: buildbox". Today the cause of the TR0001 exception says just "buildbox: buildbox". Afterwards it says "Could not resolve the local host while exporting com.example.Clock on port 1099: buildbox: buildbox", with the first exception beneath it. Now take the same object with the manager name "UDPTransportManager", unregistered. Assuming the registry returns null, today tMgr.openTransport fails with a NullPointerException; afterwards the message begins "No transport manager is registered under the name "UDPTransportManager"" and goes on to give the class, host and port.

One edge case matters when composing these messages. The remote object may itself be null, and calling getClass on it while reporting another failure would hide the real problem behind a new NullPointerException. The class name is therefore obtained through a helper that yields "null" in that case. In the constructor no such care is needed, as getClass on the instance is always safe there and gives the concrete subclass, which is the name one wants in the log.

A test can pin down the manager case without any network trickery: export with an unregistered name and check that the message contains that name, the class and the port. The host lookup is harder to force, so checking the code and both levels of cause probably needs a controlled environment. The existing exporter test obtains a stub from exportObject for a GreeterImpl, and that successful path should keep passing untouched.

@@ -47,9 +47,13 @@
 			exportObject ((Remote) this, InetAddress.getLocalHost(), 0, null, null);
 		}
 		catch (TransportException e) {
-			Debug.logException("Could not export object", e);				}
+			Debug.logException("Could not export new instance of " + getClass().getName()
+				+ " on the local host with port 0", e);
+		}
 		catch (UnknownHostException e) {
-			Debug.logException("Could not export object", e);			}
+			Debug.logException("Could not export new instance of " + getClass().getName()
+				+ " because the local host could not be resolved", e);
+		}
 	}
 
 	/**
@@ -64,7 +68,7 @@
 			throw e;
 		} catch (UnknownHostException e) {
 			// Failure to resolve the local host is wrapped with code "TR0001".
-			throw new TransportException ("TR0001", e);
+			throw localHostLookupFailed(remoteObject, port, e);
 		}
 	}
 
@@ -82,8 +86,29 @@
 			return exportObject(remoteObject, InetAddress.getLocalHost(), port, "TCPTransportManager", clientSocketFactory, serverSocketFactory);
 		}
 		catch (UnknownHostException e) {
-			throw new TransportException("TR0001", e);
-		}
+			throw localHostLookupFailed(remoteObject, port, e);
+		}
+	}
+
+	/**
+	 * Wraps a failed lookup of the local host with code "TR0001". The cause names the class being
+	 * exported and the requested port, and carries the original failure as its own cause.
+	 */
+	private static TransportException localHostLookupFailed(Remote remoteObject, int port,
+		UnknownHostException e) {
+		UnknownHostException detailed = new UnknownHostException(
+			"Could not resolve the local host while exporting " + classNameOf(remoteObject)
+			+ " on port " + port + ": " + e.getMessage());
+		detailed.initCause(e);
+		return new TransportException("TR0001", detailed);
+	}
+
+	/**
+	 * Class name for use in error messages. Accepts null, so that reporting one failure does not
+	 * cause another.
+	 */
+	private static String classNameOf(Remote remoteObject) {
+		return remoteObject == null ? "null" : remoteObject.getClass().getName();
 	}
 
 	/**
@@ -117,6 +142,11 @@
 				// Looked up by name with a null key; the name must already be registered for
 				// openTransport below to be reachable.
 				TransportManager tMgr = manager.getRegisteredTransportManager(transportManager, null);	
+				if (tMgr == null) {
+					throw new IllegalStateException("No transport manager is registered under the name \""
+						+ transportManager + "\"; could not export " + classNameOf(remoteObject)
+						+ " on host " + localHost + ", port " + port);
+				}
 				transportProcessor = new DefaultTransportProcessor(localHost,
 					port, transportManager);
 				ServerTransportDelegate serverTransportDelegate = tMgr.openTransport (localHost, port, transportProcessor, props);
